When a second search is run from the search box, the new results are shown at whatever scroll position the list had for the previous keyword. If the user had paged deep into the old results, the first page of the new search appears clamped to its end, or with only the loading footer in view, and the top matches are off screen. A new keyword should always show its results from the first row. Paging further into the same search must keep the current position, as it does today.

In showResults the result adapter is attached only once. After that, every page hands the same list to searchResultAdapter.setItems and calls notifyDataSetChanged. The comment says this keeps the scroll position, and while paging through one keyword that is what we want: the next page is appended and the user stays where they were.

The same path also runs for the first page of a brand-new search. performSearch records the key, sets keyword, resets pageIndex and calls loadResults(0, true), so the loader replaces the old results instead of appending to them. When that page comes back, showResults goes through the same else branch, and the ListView keeps its old first visible position. The only time this does not happen is when paging had already ended. Then footerAdded is true, and performSearch re-adds the footer and calls setAdapter again, which does put the list back at the top. If the user started a new search before reaching the last page of the old one, the stale position survives.

Take an old search with 40 rows, scrolled so that row 30 is at the top. The new search returns 10 rows. Today the adapter is notified with 10 items and the list tries to hold position 30, which is now past the end. The user sees the last rows of the new results, or the footer at index 10, rather than the best matches. With the fix, the list is moved to row 0 as soon as that first page is shown.

I can't reset the position inside performSearch. At that moment the old rows are still in the adapter, and the new ones arrive later from the loader thread, so scrolling to the top then would either do nothing useful or be undone. showResults also can't decide on its own, because it is called the same way for a following page and for the first page of a new keyword. It has only the activity and a count, and the count comes from getLoadedCount rather than from anything that tells the two cases apart. So performSearch has to leave a marker that showResults consumes. I'll add a boolean field next to loading and footerAdded, in the same style. performSearch sets it just before loadResults(0, true), and showResults, when it has non-empty results, calls resultListView.setSelection(0) if the marker is set and then clears it.

Another idea would be to call setAdapter again for every new search, which is what the footerAdded branch already does. But that throws away the "attach once" arrangement the comments describe, and it makes the adapter handling depend on two unrelated conditions. setSelection(0) after notifyDataSetChanged is the smaller step. It only affects the one page that should start at the top.

The flag has to be set before loadResults starts the thread, so the reply can't reach showResults before the flag exists. Both performSearch and showResults probably run on the main thread, since showResults is reached through the loader's callback, and FeatureSearchRecodeCallback is how that is wired. So there is no extra locking to add. The clear-history key in performSearch requests no page, so it must not set the flag, and it doesn't, because the assignment sits in the else branch next to loadResults.

When a new search comes back empty, showResults takes the other branch. It shows emptyView and hides the list, and the flag stays set. That is harmless. While the list is gone the user cannot scroll onto the footer, so no paging reply can consume the flag by mistake. The next page that can arrive comes from another performSearch, which sets the flag again anyway. On the very first load from onCreate the flag is false, and the adapter is created fresh, so the list is already at the top. In the non-empty branch I clear the flag after the if/else, so the creation branch leaves it cleared too.

lastVisibleItem is written by onScroll. After setSelection(0) the list probably lays out again and reports a fresh onScroll, so onScrollStateChanged compares against the new rows and not the old position. Even before that, loading is still true while the first page is in flight, so a stale value can't start an extra request.

Two comments need mending. The one above the adapter block in showResults says the position is always kept; now that holds only while paging. The one above loadResults(0, true) in performSearch should say that the new search's first page is shown from the top. The other texts, the footer handling and the order of calls stay as they are.

A test should run a search, page once so that there are more rows than fit on screen, scroll down, and then perform a second search that returns fewer rows. After its first page, the list's first visible position should be 0. A second case should check that loading a following page of the same search leaves the first visible position where it was.

@@ -100,6 +100,12 @@
 	boolean						footerAdded				= false;
 	/** True from a page request until its loader reports back. */
 	boolean						loading					= false;
+	/**
+	 * Set by performSearch when a new keyword is searched, so that showResults brings the list
+	 * back to its first row once that search's first page arrives instead of keeping the old
+	 * position.
+	 */
+	boolean						scrollToTopPending		= false;
 	ContentLoadHandler			loader;
 	/**
 	 * Written by onScroll and read by onScrollStateChanged to tell when the footer row is on
@@ -150,14 +156,20 @@
 			}
 			activity.resultListView.setVisibility(View.VISIBLE);
 			// The adapter is attached only once; later pages hand it the same list again and
-			// notify it, so the scroll position is kept.
+			// notify it, so the scroll position is kept while paging. The first page of a new
+			// search instead moves the list back to its first row, since the old position
+			// belongs to the previous keyword's results.
 			if (AppUtils.isEmptyObject(activity.searchResultAdapter)) {
 				activity.searchResultAdapter = new CardListAdapter(activity, activity.results, activity.eventTracker);
 				activity.resultListView.setAdapter(activity.searchResultAdapter);
 			} else {
 				activity.searchResultAdapter.setItems(activity.results);
 				activity.searchResultAdapter.notifyDataSetChanged();
+				if (activity.scrollToTopPending) {
+					activity.resultListView.setSelection(0);
+				}
 			}
+			activity.scrollToTopPending = false;
 		}
 	}
 
@@ -433,7 +445,9 @@
 					resultListView.setAdapter(searchResultAdapter);
 				}
 			}
-			// The new search starts at offset 0 with clear set, so the old results are replaced.
+			// The new search starts at offset 0 with clear set, so the old results are replaced,
+			// and its first page is shown from the top of the list.
+			scrollToTopPending = true;
 			loadResults(0, true);
 		}
 	}
